isViewedN can only say whether a topic has been read at least n times over the whole stored history. Someone who read three stories on a topic long ago and never returned looks the same as someone who read three this week, so anything that acts on current interest in a topic gets a stale answer. Let callers ask the same question over the latest session and a chosen number of sessions before it, meaning the same span that totalContentViewed already uses. Existing isViewedN calls and the totalContentViewed counts must keep their present results.

isViewedN takes a threshold and a topic, and its comment defines the answer as at least n consumed PageViews whose primaryTagId is the topic's id. No session plays any part in that definition. Once a topic reaches the threshold, the answer stays true for as long as those rows are stored, however long ago the reading happened. That suits a question about lifetime interest, but it cannot express recent interest.

The data needed for the narrower question is already there. totalContentViewed filters PageView rows on their session column, from the latest session id minus sessionRange up to the latest id, and then on contentType and consumed. So each page view already carries its session, and the class already has a definition of recent. What is missing is a way to apply that definition to a topic, so nothing has to change in the stored model, the schema version or what gets written.

I add an overload of isViewedN with a trailing sessionRange argument. Giving the two-argument form a built-in window would be shorter, but it would silently turn some true answers into false for whoever calls it now. Making the old form delegate with a huge range is also tempting, and it is wrong in one case: page views recorded before any Session row exists are stored under session 0, and the lifetime form counts them even while the Session table is empty, whereas a window has no latest session to hang on. I therefore leave the old body alone and only state in its comment that every session counts.

The window itself should exist once. If the new method repeated the latest-id lookup and the between call, the two methods could drift apart, and the same range would then mean different spans depending on the question. I move that part into a small private helper, consumedInSessionRange, which returns a query for the consumed page views in the window. totalContentViewed narrows it by contentType and the new overload narrows it by primaryTagId, so both rest on one rule.

For totalContentViewed this has to be neutral. Today it runs three nested queries, each filtering the results of the one before. The filters are all conjunctive, so putting them in a single query selects the same rows and gives the same size, whatever their order. The latest id is still the id of the last element of the unsorted Session results, and the check for an empty Session table still returns 0 before that lookup. A contentType that cannot supply its canonical name still throws inside the same try block and still ends in 0.

A worked case shows the gap. Say the latest session is 12 and a topic has consumed views in sessions 1, 2 and 3 only. isViewedN(3, topic) finds three rows and answers true, and it goes on doing so. With a range of 5 the window is 12 minus 5 up to 12, so ids 7 to 12 inclusive; none of the three views falls in it, and 0 >= 3 gives false. If the views sit in sessions 8, 10 and 12 instead, the ranged question finds three and answers true as well.

The bounds deserve care because between is inclusive at both ends. A range of 0 means the latest session alone, and a range of 5 spans six ids, exactly as totalContentViewed documents. The subtraction stays in long arithmetic since the session id is held as a long. That matters because the front page code passes Integer.MAX_VALUE / 2 to totalContentViewed to mean practically everything, and the lower bound simply becomes a large negative number, as it does now.

When no Session row exists, no view can be in range, so the count is effectively zero. I return n <= 0 there rather than a flat false, so that the reading of at least n holds for a threshold of zero too. Other trouble follows the convention of the neighbouring methods: a Throwable is swallowed, the realm is closed in the finally block and the result is false. A null topic ends up there once the query is being built.

Some comments need to move with this. The class description gains a sentence saying what a sessionRange covers, since that is now a shared idea and not a detail of one method. The helper has to say that it needs at least one Session row, because it reads the last one without checking; both of its callers check first.

A test should store sessions up to 12 and consumed views for one topic, then pin the lower edge: a view in session 7 counts for range 5 and one in session 6 does not. It should also check that an unconsumed view and a view of another topic are ignored, that the two-argument isViewedN still answers true for old views, that an empty Session table gives false for n of 1, and that totalContentViewed returns the same number over the same rows.

@@ -3,7 +3,8 @@
  * methods. initializeRealmInstance must run first, since it sets the file name and version read by
  * getRealmConfig and installs the default configuration that every Realm.getDefaultInstance call
  * here uses. initTracking then seeds one TrackingEntry per RealmKeys key. Page views, per-session
- * swipe counts and the follow-topic flag are keyed by the id of the last Session row. The static
+ * swipe counts and the follow-topic flag are keyed by the id of the last Session row. A question
+ * that takes a sessionRange covers that session and the sessionRange ids before it. The static
  * currentId links the latest content page view to trackViewedContent, which marks it consumed.
  * Most public methods catch every Throwable and fall back to a default such as 0, false or doing
  * nothing.
@@ -145,12 +146,11 @@
             if (realm.where(Session.class).findAll().isEmpty()) {
                 return 0;
             }
-            long current = realm.where(Session.class).findAll().get(realm.where(Session.class).findAll().toArray().length - 1).getId();
             // contentType is matched by its canonical name, so PageViews must store that same
             // string for the count to include them.
-            viewedContent = realm.where(PageView.class)
-                    .between("session", current - sessionRange, current)
-                    .findAll().where().equalTo("contentType", contentType.getCanonicalName()).findAll().where().equalTo("consumed", true).findAll().size();
+            viewedContent = consumedInSessionRange(realm, sessionRange)
+                    .equalTo("contentType", contentType.getCanonicalName())
+                    .findAll().size();
         } catch (Throwable e) {
         } finally {
             if (realm != null) {
@@ -158,6 +158,18 @@
             }
         }
         return viewedContent;
+    }
+
+    /**
+     * Query for the consumed PageViews of the latest session and the sessionRange sessions before
+     * it, which callers narrow further. At least one Session row must exist, so callers check for
+     * that first.
+     */
+    private static RealmQuery<PageView> consumedInSessionRange(Realm realm, int sessionRange) {
+        long current = realm.where(Session.class).findAll().get(realm.where(Session.class).findAll().toArray().length - 1).getId();
+        return realm.where(PageView.class)
+                .between("session", current - sessionRange, current)
+                .equalTo("consumed", true);
     }
 
     /**
@@ -471,7 +483,8 @@
     /**
      * True when at least n consumed PageViews carry the topic's id as primaryTagId; for example
      * n=3 with two such views gives false, and any failure, including a null topic, also gives
-     * false.
+     * false. Views from every session count, however old, including those stored under session 0
+     * before any Session row existed.
      */
     public static boolean isViewedN(int n, Topic topic) {
         Realm realm = null;
@@ -480,6 +493,32 @@
             return realm.where(PageView.class)
                     .equalTo("primaryTagId", topic.getId())
                     .findAll().where().equalTo("consumed", true).findAll().size() >= n;
+        } catch (Throwable e) {
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same question as isViewedN(n, topic), limited to the latest session and the sessionRange
+     * sessions before it; for example n=3 and range 5 with latest session 12 needs three consumed
+     * views among session ids 7 to 12. A failed lookup gives false.
+     */
+    public static boolean isViewedN(int n, Topic topic, int sessionRange) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // Without a Session row no view can be in range, so only a threshold of 0 or less is
+            // met.
+            if (realm.where(Session.class).findAll().isEmpty()) {
+                return n <= 0;
+            }
+            return consumedInSessionRange(realm, sessionRange)
+                    .equalTo("primaryTagId", topic.getId())
+                    .findAll().size() >= n;
         } catch (Throwable e) {
         } finally {
             if (realm != null) {
